The contact cache stores each patient's name and mobile phone in their own columns, but nothing ever queries them. The only read loads every patient a user owns, in no fixed order. A search box therefore has to pull the whole list and filter it in memory. We want to search a user's cached patients by part of the name or phone number. Results should come back in a stable order, a blank keyword should return everyone, and a slow earlier search must not overwrite the result of a newer one. The existing insert and list calls and their listener must keep working as they do now.

Today the class exposes two operations. `insertContacts` upserts a batch, and `queryAllContacts` reads back every row whose `userid` matches. The table has `personName` and `mobilePhone` columns beside the JSON `data` column, but the only query selects `data` filtered by `userid`, with no ORDER BY. Those two plain columns are written on every insert and never read. That is the gap. Anything that wants "patients whose name or phone contains X" has to call `queryAllContacts`, deserialize every patient's JSON and throw most of them away. The row order is also undefined, so the same list can come back shuffled.

Searching is the obvious next job for a contact cache, and the schema already holds the right data. The natural approach is a `LIKE` filter on those two columns, scoped to the owning user. It runs on a background thread and posts to `uiHandler`, the same way the other two operations do.

The first question is how the result reaches the caller. The existing `SqlOperationListener` has exactly two methods. `ContactListFragment` implements it as an anonymous class. If I add a third method to that interface, the fragment no longer compiles, and default methods are not something I want to rely on in this Android code. I also don't want to reuse `queryAllContactsResult` for search results. A listener that gets "all contacts" and "contacts matching a keyword" through the same method cannot tell which one it got, and a full-list load and a search can be in flight at the same time. So search gets its own small nested interface, a `SearchListener` with its own field and setter. The existing listener and every current call stay as they are. The comment on `operationListener` needs a slight rewording so that "both operations" still clearly means insert and full query.

The second question is stale results. Each call starts its own `Thread`. A user typing "1", "13", "138" fires three searches, and nothing guarantees they finish in order. Without care, the result for "1" can land last and overwrite the correct list for "138". I take a sequence number from an `AtomicInteger` on the calling thread when the search starts, before the thread is spawned. That way, call order decides which search is the latest. When the posted runnable runs on the UI thread, it delivers only if its number still equals the counter's current value. Older results are dropped silently, which matches how the class already drops results when no listener is set. I also pass the trimmed keyword back in the callback, so a caller can label or double-check the result. I chose a counter over cancelling threads because these raw `Thread`s have no cancellation hook, and the query itself is cheap. Throwing away a result is much simpler than interrupting work.

Third, the pattern. A plain `"%" + keyword + "%"` makes `%` and `_` in the user's input act as wildcards. Typing "_" would match every patient with a non-empty name. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on both LIKE clauses. The backslash is doubled first so that an existing backslash does not combine with a following character. In Java source, the SQL literal is written `'\\'`, which gives a single backslash in the SQL text. SQLite string literals have no backslash escapes, so that is exactly one escape character. The pattern goes in as a bound argument, never concatenated into the SQL, and is passed twice, once for each column.

Fourth, the blank keyword. I trim the keyword and treat null like empty. When nothing remains, I leave the LIKE clause out entirely rather than binding `%%`. The difference matters. `NULL LIKE '%%'` is not true, so a patient with neither name nor phone stored would vanish from a "show everything" search. Leaving the clause out makes a blank search return exactly the rows `queryAllContacts` would, just ordered.

Ordering: the search sorts by `personName`. As the list narrows with each keystroke, the remaining entries keep their relative order instead of jumping around. In SQLite, rows with a null name sort first. I am deliberately not adding an ORDER BY to `queryAllContacts`. Its comment says order is undefined, and the current caller gets what it gets today.

Both reads now turn a cursor over `data` into a list of `PatientModel` the same way. So I pull the loop, the `Gson` instance and the close-in-finally into one private `readPatients(Cursor)` helper, and `queryAllContacts` uses it too. Its behaviour does not change: same columns, same filter, same parse, cursor still closed if parsing throws, and an empty list rather than null when nothing matches. The comment in its posted runnable about never getting null stays true, because the helper always returns a fresh `ArrayList`. The per-row comment moves into the helper's Javadoc.

I considered adding an index on `personName` and `mobilePhone`. A pattern with a leading `%` cannot use a B-tree index anyway. Adding one would also mean bumping the database version past 1 and filling in the empty `onUpgrade`. That touches saved data for no gain at the sizes a doctor's patient list reaches. The schema and version stay as they are.

On case: SQLite's built-in LIKE folds case only for ASCII. A Latin name typed in lower case still matches, and Chinese names match by exact characters, which is the natural behaviour there. Phone numbers are digits, so case does not arise.

Some examples. User "u1" has two cached rows, 张三 with 13800001111 and 李四 with 13900002222. Under the present code, the only way to find "138" is `queryAllContacts("u1")`. That delivers both patients, in undefined order, and the caller must filter them itself. With the new search, `searchContacts("u1", " 138 ")` trims to "138" and binds `%138%` twice. Only 张三 matches, and the listener receives keyword "138" with a one-element list. A search for "u1" with keyword "_" binds `%\_%` and matches nobody here, where an unescaped pattern would have returned both patients. `searchContacts("u1", null)` returns both, sorted by name, and a row for user "u2" never appears in any of these.

If a caller fires "1" and then "13" before the first finishes, the counter is 2 when either result is posted. The "1" result carries 1 and is discarded, and only the "13" result reaches the listener, whichever thread finishes first.

The file header describes a single registered listener, and both it and the class Javadoc should mention the new capability. I update the header to say each kind of call has its own listener and that the name and phone columns are what searches match against. The Chinese class comment gains a note that search by name or phone is possible. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

A test should pin down several things. Substring matches work on both columns. Results are scoped to one user. `%`, `_` and backslash in the keyword are literal. A blank or null keyword returns exactly the `queryAllContacts` set, including rows with null name and phone. Results are ordered by name. When two searches are started back to back, only the second one's result reaches the listener. It should also confirm that `queryAllContacts` still returns the same rows after the helper refactor.

@@ -1,9 +1,10 @@
 /*
  * SQLite cache of patient contacts, keyed by patient id together with the id of the user who owns
  * them. Each call starts a new thread for the database work and posts its result to the main
- * looper, where the one registered listener is called. Each whole patient is stored as Gson JSON
- * in the data column, next to a few plain columns. Set the listener before calling, because a
- * result that arrives while no listener is set is dropped.
+ * looper, where the listener registered for that kind of call is called. Each whole patient is
+ * stored as Gson JSON in the data column, next to the name and phone columns that searches match
+ * against. Set the listener before calling, because a result that arrives while no listener is
+ * set is dropped.
  */
 package com.talrevel.pzhdoctor.database;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 按当前用户缓存的患者通讯录。读写在后台线程进行，结果在UI线程回调
+ * 按当前用户缓存的患者通讯录，可按姓名或手机号搜索。读写在后台线程进行，结果在UI线程回调
  */
 public class ContactSql extends SQLiteOpenHelper {
 	private static final String DB_NAME = "contact.db";
@@ -33,10 +35,19 @@
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * One listener is shared by both operations. It is read when the posted callback runs, so
-	 * replacing it also redirects results that are still pending.
+	 * One listener is shared by the insert and the full query. It is read when the posted callback
+	 * runs, so replacing it also redirects results that are still pending.
 	 */
 	private SqlOperationListener operationListener;
+	/**
+	 * Receives search results only. Kept apart from operationListener so that existing listeners
+	 * do not have to handle searches.
+	 */
+	private SearchListener searchListener;
+	/**
+	 * Counts searches started, so only the result of the latest search is delivered.
+	 */
+	private final AtomicInteger searchCounter = new AtomicInteger();
 
 	public ContactSql(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -59,6 +70,10 @@
 
 	public void setOperationListener(SqlOperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+
+	public void setSearchListener(SearchListener searchListener) {
+		this.searchListener = searchListener;
 	}
 
 	/**
@@ -113,20 +128,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Gson gson = new Gson();
-				final List<PatientModel> patients = new ArrayList<>();
 				// Only the JSON column is read, filtered by owner. There is no ORDER BY, so row
 				// order is not defined.
 				Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, "userid = ?",
 						new String[]{userId}, null, null, null);
-				try {
-					while (cursor.moveToNext()) {
-						// Each row is parsed back into a full PatientModel.
-						patients.add(gson.fromJson(cursor.getString(0), PatientModel.class));
-					}
-				} finally {
-					cursor.close();
-				}
+				final List<PatientModel> patients = readPatients(cursor);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -140,9 +146,76 @@
 		}).start();
 	}
 
+	/**
+	 * 按姓名或手机号搜索用户的患者，关键字为空时返回全部患者
+	 */
+	public void searchContacts(final String userId, final String keyword) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		// Taken on the calling thread, so the order of calls decides which search is the latest.
+		final int searchId = searchCounter.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String selection = "userid = ?";
+				String[] selectionArgs = new String[]{userId};
+				if (trimmed.length() > 0) {
+					// The keyword may appear anywhere in the name or phone. Its own % and _ are
+					// escaped so they match literally instead of acting as wildcards.
+					String pattern = "%" + escapeLike(trimmed) + "%";
+					selection += " AND (personName LIKE ? ESCAPE '\\' OR mobilePhone LIKE ? ESCAPE '\\')";
+					selectionArgs = new String[]{userId, pattern, pattern};
+				}
+				// Ordered by name so the list does not jump around between keystrokes.
+				Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, selection,
+						selectionArgs, null, null, "personName");
+				final List<PatientModel> patients = readPatients(cursor);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search has started since this one, so this result is out of date.
+						if (searchId != searchCounter.get()) {
+							return;
+						}
+						if (searchListener != null) {
+							searchListener.searchContactsResult(trimmed, patients);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Parses every row of a cursor over the data column back into a full PatientModel, then
+	 * closes the cursor. Returns an empty list, never null, when there are no rows.
+	 */
+	private List<PatientModel> readPatients(Cursor cursor) {
+		Gson gson = new Gson();
+		List<PatientModel> patients = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				patients.add(gson.fromJson(cursor.getString(0), PatientModel.class));
+			}
+		} finally {
+			cursor.close();
+		}
+		return patients;
+	}
+
 	public interface SqlOperationListener {
 		void insertResult();
 
 		void queryAllContactsResult(List<PatientModel> patientModels);
 	}
+
+	public interface SearchListener {
+		/**
+		 * @param keyword the trimmed keyword the result belongs to, empty when all patients were returned
+		 */
+		void searchContactsResult(String keyword, List<PatientModel> patientModels);
+	}
 }
